The card binding's bind method repeats the same find, null-check and remember-the-id steps five times inside a labelled block. A shared failure path at the bottom depends on a mutable id variable holding the last id tried. The private constructor also takes the root layout twice, once as an unused rootView and once as container. Adding or reordering a view means copying this pattern again and keeping the id variable in step. I want binding to read as one required lookup per child. The lookup order, the exception types and the message must stay as they are.

Today bind declares an int id up front and opens a labelled block called missingId. For each of the five children it assigns the child's id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new CardBinding from inside the block. If any lookup fails, control falls to the code after the block. That code passes id to getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The scheme works only because id was overwritten just before the failing lookup. That implicit coupling is the awkward part.

The duplication is plain: five three-statement groups that differ only in the id constant and the declared type. Every new child in the layout adds another group, and a maintainer has to remember to set id before the lookup. If they forget, or copy a group and leave the old constant in the id assignment, the error message names the wrong view. The compiler catches none of this, because id is just an int.

The second piece of duplication is in the constructor. bind ends by calling new CardBinding(container, actionButton, titleText, thumbnail, container, leftColumn, label), passing the same LinearLayout twice. The constructor's first parameter, rootView, is never stored or read. Its only purpose is a javadoc note explaining that the same object arrives twice. That parameter can go. The container field already holds the root, and its own javadoc says it is the root view taken by a cast in bind, which stays true.

I plan to pull the find-or-throw step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. The type parameter is bounded by View, like findChildViewById's own, so each call site infers the target type from the local variable it assigns. bind then becomes a short run of assignments: three lookups, the cast, and two more lookups.

I considered keeping the labelled block and shrinking each group with a small inline check. That would still leave the mutable id and the fall-through error path, which are the real source of fragility. I also considered a loop over an array of ids. That would lose the per-child static types, because each child has a different class and the fields are final and typed. It would need casts or an intermediate array of View. Separate typed calls to one helper keep the declarations as readable as they are now and remove all the bookkeeping.

The lookup order has to stay exactly as it is. The existing comment says the order decides which missing id gets reported, and callers may rely on that. With the helper, each call throws immediately, so the first missing child in source order is the one named. That matches the labelled break, which also stopped at the first null. I keep the order cardActionButtonId, titleTextId, thumbnailId, then the cast, then leftColumnId and labelId. I keep the comment about the order too.

The cast of rootView to LinearLayout also stays where it is, after the thumbnail lookup and before the leftColumn lookup. If the root is some other ViewGroup and one of the first three children is missing, the caller still gets the NullPointerException naming that child, not a ClassCastException. If the first three are present, the cast fails before leftColumn is looked up, as it does now. The comment about the cast stays accurate because its position does not move.

Consider a tree where the label child is absent and everything else is present. Today bind assigns ViewIds.labelId to id, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(ViewIds.labelId). With the helper, the last call receives ViewIds.labelId, sees null, and builds the message from that same id. The caller sees the same exception type and the same text.

Now take a tree where the root is a LinearLayout and the title child is missing. Today the second group fails and the message names ViewIds.titleTextId. The thumbnail lookup and the cast never run. With the helper, the second call throws with the name of titleTextId, and the later lookups and the cast are again skipped.

A child that exists but has the wrong class behaves the same in both versions. findChildViewById is generic and unchecked, so the ClassCastException comes from the checked conversion at the assignment into the typed local. The helper returns T to an assignment of the same declared type, so the conversion still happens at the call site in bind.

Nothing public changes. bind and inflate keep their signatures, and all six fields keep their names and types. StaticCardView reads titleText, label, thumbnail, container, leftColumn and actionButton after calling inflate. Those fields are assigned from the same objects as before, and container is still the root itself. Only the private constructor loses its leading rootView parameter, so I remove its javadoc, which would otherwise describe a parameter that no longer exists. The class header comment still holds: five required children are looked up, the root is cast, and a missing lookup throws naming the id. ViewBindings stays imported because the helper still uses it, and no new imports are needed.

A test should pin down that each missing child is reported by name, and that with several missing children the one earliest in the order wins. For example, with both thumbnail and label missing, the message should name thumbnailId. Another test should give a non-LinearLayout root with all five children present and expect a ClassCastException. The same root with the action button missing should give a NullPointerException naming cardActionButtonId. A successful bind should leave container equal to the root passed in. Together these cases lock in the ordering and message behaviour that the refactoring must preserve.

@@ -44,13 +44,9 @@
   @NonNull
   public final TextView label;
 
-  /**
-   * bind passes the same LinearLayout as both rootView and container.
-   */
-  private CardBinding(@NonNull LinearLayout rootView, @NonNull ActionButton actionButton,
-      @NonNull AppCompatTextView titleText, @NonNull SelectableRoundedImageView thumbnail,
-      @NonNull LinearLayout container, @NonNull LinearLayout leftColumn,
-      @NonNull TextView label) {
+  private CardBinding(@NonNull ActionButton actionButton, @NonNull AppCompatTextView titleText,
+      @NonNull SelectableRoundedImageView thumbnail, @NonNull LinearLayout container,
+      @NonNull LinearLayout leftColumn, @NonNull TextView label) {
     this.actionButton = actionButton;
     this.titleText = titleText;
     this.thumbnail = thumbnail;
@@ -61,52 +57,20 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which missing id is reported: the action button is checked first
-      // and the label last.
-      id = ViewIds.cardActionButtonId;
-      ActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The lookup order decides which missing id is reported: the action button is checked first
+    // and the label last.
+    ActionButton actionButton = requireChild(rootView, ViewIds.cardActionButtonId);
+    AppCompatTextView titleText = requireChild(rootView, ViewIds.titleTextId);
+    SelectableRoundedImageView thumbnail = requireChild(rootView, ViewIds.thumbnailId);
 
-      id = ViewIds.titleTextId;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout. It comes after three
+    // lookups, so their absence is reported first.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = ViewIds.thumbnailId;
-      SelectableRoundedImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    LinearLayout leftColumn = requireChild(rootView, ViewIds.leftColumnId);
+    TextView label = requireChild(rootView, ViewIds.labelId);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. It comes after three
-      // lookups, so their absence is reported first.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ViewIds.leftColumnId;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelId;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // container appears twice because the root fills both the rootView and container parameters.
-      return new CardBinding(container, actionButton, titleText, thumbnail, container,
-          leftColumn, label);
-    }
-    // id still holds the id from the failed lookup, and getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardBinding(actionButton, titleText, thumbnail, container, leftColumn, label);
   }
 
   @NonNull
@@ -120,4 +84,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of root. If it is absent, throws with getResourceName turning id
+   * into a readable name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
